When a merge ends through the failure callback, the user gets an error toast but the wait dialog stays up and the button still reads as merging. That ending is also missing from the result reporting that other errors get. A merge that comes back with no data leaves the screen stuck the same way, and one with no audio address is announced as a success with nothing to play. Every unsuccessful ending should close the wait dialog and make merging possible again, and only a merge with audio should count as a success.

The listener has several ways of learning that a merge is over, and they do not agree on what over means. In onError the merging flag is cleared, the wait dialog is dismissed if it is added, the button states are refreshed and the label goes back to home_ts_merge. In onFailure there is one statement, the toast. So the same user-visible event, a merge that did not work, gives a usable screen through one callback and a stuck one through the other.

onARTaskCreated has a quieter version of the same problem. Everything it does to the screen sits inside a let on data, so a null result skips straight to the credit refresh. The dialog that was waiting for this answer is never dismissed here and the label is not touched. The credit request itself is fine and should keep running for every result, with or without data.

The third gap is a result object whose file is missing. The code calls toString on it.file, and in Kotlin toString on a null reference yields the four-letter text null. That text goes into translatedText and into MediaItem.fromUri, the play panel becomes visible, the settings panel is hidden, and the analytics event carries isSuccess as 1. An empty string takes the same route. The user is told the merge worked and is handed a player with nothing to load.

The cause is that the reset lives inline in onError, where no other path can reach it. Copying those statements into onFailure and into a null branch would work today, but it would leave three copies to drift apart, which is how the present mismatch looks. I prefer one private function, endFailedMerge, that holds exactly what onError does now, in the same order, called from all three places. The dialog check is needed by the successful path too, so it becomes its own small helper, dismissWaitDialog, rather than being repeated.

Routing onFailure through onError is tempting, because the signatures nearly match. I decide against it: onError returns early for -8 with no toast, and treats 19105 specially. Today onFailure shows a toast whatever the code is, and I have no reason to change that. Sharing only the reset and the report keeps each callback's message to the user as it is.

For the report, onError passes its nullable requestId on to reportResult, so passing null from onFailure is acceptable to the same function. The failure callback has no request id to offer, and a report without one is better than no report. I place it before the reset, matching the order in onError, in case the reporting reads any state from the fragment. Whatever it records for a failure will now also cover this path, which is a visible change in the collected numbers and is intended.

For the created-task path I read the address first, with safe calls, and then branch. If data is null or the address is null or blank, endFailedMerge runs and none of the success bookkeeping does: the first-success setting, taskId, hasMerged, the panel and the player are left alone. Otherwise the success steps run in their current order. The playback part moves into showMergedAudio, which takes a non-null String, so the player can only be started from here with an address that has passed the check. After the isNullOrBlank test the compiler knows both values are non-null in the else branch, so no assertion is needed.

Take a job with task_id 7 and file null. Under the present lines taskId becomes "7", hasMerged becomes true, the label changes to home_ts_merge_again, translatedText is "null" and the player is told to play that. Under the new lines fileUrl is null, isMerging becomes false, the dialog closes, the label is home_ts_merge, and taskId and hasMerged keep their earlier values. With file set to "a.mp3" both versions put "a.mp3" into translatedText, start the player, post pauseTask with zero delay and log isSuccess as 1.

Now take onFailure with code 500 while the dialog is added. At present only showErrorCode runs with 500, and the dialog remains on top of the screen. With the change the failure is reported with a null request id, the dialog is dismissed, the button is restored, and then the same toast appears with the same 500. If the dialog is null or not added, the dismissal is a no-op, because the comparison with true is false in both cases.

An empty result gets no toast. There is no error code to hand to showErrorCode and I do not want to invent one, nor a message text that has no translation. The closed dialog and the restored button are the honest minimum. If there was an earlier successful merge, its audio stays loaded, since the failed path touches neither the panel nor the player. The label still goes to home_ts_merge in that case, which is what onError already does.

Two things deserve a check outside this class. The successful path does not clear isMerging here, and I leave that so, since it is probably handled around the merge itself; adding it would be a separate decision. The listener also handles voice lists, so a failed voice list request probably reaches onFailure too and would now reset the merge button. onError already behaves that way, so the two callbacks become consistent rather than gaining a new kind of side effect. The constructor and the overridden signatures do not change, so the fragment, TtsClickListener and the keyword dialog's callback field keep compiling.

Tests should pin the endings rather than the helpers. For onFailure: dialog dismissed, isMerging false, label restored, one report with a null request id, and the toast. For onARTaskCreated with null data, a null file and a blank file: the same reset, no playback, no success event, hasMerged unchanged, and still one credit request. For a real address: the existing success behaviour in full. For onError, codes -8 and 19105 should both still reset the screen first. The comment at the top of the source also has to change, because it says that only onError restores the button.

@@ -1,8 +1,10 @@
 /*
  * Follows a text-to-speech merge for SingleTextSpeechFragment. onStart shows the wait dialog and
  * onProgress updates it. onARTaskCreated dismisses it, loads the returned audio URL into the merge
- * player, and starts playback and the hideTask loop. onError and onFailure report the error, and
- * onError also restores the merge button, with one code opening the credit dialog instead.
+ * player, and starts playback and the hideTask loop. A result without an audio URL counts as a
+ * failed merge. onError, onFailure and such an empty result all dismiss the dialog and restore the
+ * merge button. onError and onFailure also report the error, with one onError code opening the
+ * credit dialog instead.
  * onSuccess handles a voice list and selects its first voice. Each task-creation result, with or
  * without data, ends by requesting fresh credit info through CreditSeekCallback mode 0.
  */
@@ -56,33 +58,25 @@
     }
 
     override fun onARTaskCreated(data: ResponseARCreateTaskJob?) {
-        data?.let {
+        // A result without an audio URL has nothing to play, so it ends like a failed merge and
+        // leaves any earlier merged audio in place.
+        val fileUrl = data?.file?.toString()
+        if (data == null || fileUrl.isNullOrBlank()) {
+            endFailedMerge()
+        } else {
             SettingManager.settingsStore.putBoolean("first_info", "isFirstTSSuccessKey", true)
             SettingManager.firstSTSuccess = true
-            fragment.taskId = it.task_id.toString()
+            fragment.taskId = data.task_id.toString()
             fragment.hasMerged = true
             fragment.binding.tvMerge.text = fragment.getString(R.string.home_ts_merge_again)
-            if (fragment.translateWaitDialog?.isAdded == true) {
-                fragment.translateWaitDialog?.dismiss()
-            }
-            val fileUrl = it.file.toString()
-            fragment.binding.seekBar.progress = 0
-            fragment.binding.llPlayAll.visibility = View.VISIBLE
-            fragment.binding.rlSetting.visibility = View.GONE
-            // translatedText holds the audio file URL here, not text.
-            fragment.translatedText = fileUrl
-
-            fragment.mExoPlayerMergePlay.setMediaItem(MediaItem.fromUri(fileUrl))
-            fragment.mExoPlayerMergePlay.prepare()
-            fragment.mExoPlayerMergePlay.play()
-            // Zero delay starts the pauseTask loop as soon as playback begins.
-            fragment.hideTask.postDelayed(fragment.pauseTask, 0L)
+            dismissWaitDialog()
+            showMergedAudio(fileUrl)
 
             val params = hashMapOf<String, String>()
             params["isSuccess"] = "1"
             params["textCount"] = fragment.binding.edContent.text.length.toString()
             params["language"] = fragment.language
-            params["fileTime"] = it.duration.toString()
+            params["fileTime"] = data.duration.toString()
             Analytics.logEvent("Expose_TextToSpeech_Result", params)
         }
         // refresh the remaining credits after each merge attempt
@@ -97,12 +91,7 @@
         // Reporting and state reset come before the code checks, so the button and wait dialog are
         // restored on every error path.
         SingleTextSpeechFragment.reportResult(fragment, errorCode, requestId, errorMessage, extra)
-        fragment.isMerging = false
-        if (fragment.translateWaitDialog?.isAdded == true) {
-            fragment.translateWaitDialog?.dismiss()
-        }
-        fragment.updateButtonStates()
-        fragment.binding.tvMerge.text = fragment.getString(R.string.home_ts_merge)
+        endFailedMerge()
         // Error code -8 stops here without a toast.
         if (errorCode == -8) return
         if (errorCode == 19105) {
@@ -115,6 +104,9 @@
     }
 
     override fun onFailure(errorCode: Int, extra: Int, errorMessage: String) {
+        // This callback receives no request id, so the report goes out without one.
+        SingleTextSpeechFragment.reportResult(fragment, errorCode, null, errorMessage, extra)
+        endFailedMerge()
         ToastUtils.showErrorCode(fragment.requireActivity(), errorCode, null)
     }
 
@@ -129,4 +121,33 @@
             fragment.translateWaitDialog?.updateProgressText(progress)
         }
     }
+
+    // Takes the screen out of the merging state when a merge ends without new audio.
+    private fun endFailedMerge() {
+        fragment.isMerging = false
+        dismissWaitDialog()
+        fragment.updateButtonStates()
+        fragment.binding.tvMerge.text = fragment.getString(R.string.home_ts_merge)
+    }
+
+    private fun dismissWaitDialog() {
+        if (fragment.translateWaitDialog?.isAdded == true) {
+            fragment.translateWaitDialog?.dismiss()
+        }
+    }
+
+    // Switches from the settings to the play panel and starts the merged audio from the beginning.
+    private fun showMergedAudio(fileUrl: String) {
+        fragment.binding.seekBar.progress = 0
+        fragment.binding.llPlayAll.visibility = View.VISIBLE
+        fragment.binding.rlSetting.visibility = View.GONE
+        // translatedText holds the audio file URL here, not text.
+        fragment.translatedText = fileUrl
+
+        fragment.mExoPlayerMergePlay.setMediaItem(MediaItem.fromUri(fileUrl))
+        fragment.mExoPlayerMergePlay.prepare()
+        fragment.mExoPlayerMergePlay.play()
+        // Zero delay starts the pauseTask loop as soon as playback begins.
+        fragment.hideTask.postDelayed(fragment.pauseTask, 0L)
+    }
 }
